Several cases on the points and wallet screens check that a refused or failed action leaves the points or the balance alone, but none looks at the records. A refused exchange that still landed in the exchange history, or a failed recharge or refused withdrawal that still appeared in the wallet, would go unnoticed. Please have these cases also confirm that nothing new is recorded. Also cover a member who fills in the withdrawal form and backs out without sending it, where the wallet must stay as it was. Members read these lists as statements, so a false entry matters.

The present checks after a refusal stop at one number. After the out-of-stock toast the points case reopens the points screen and expects 120. After the failed payment, and again at the end of the withdrawal refusals, a fresh wallet is opened and only its balance is read, expected to be 200.00. The amount and the list of records are separate things on these screens, and an error can sit in one while the other is right.

Take a withdrawal that is refused but still stored as a record of 50 without being deducted. The reopened wallet shows 200.00, so the present assertion passes even though the member sees a -50.00 entry. With the records read as well, the same wallet fails: the first amount is expected to be +200.00 and turns out to be -50.00. For a wallet that really is untouched, the values are 200.00, +200.00 and 账户充值, and everything passes.

The wallet check is needed after a failed recharge, after refused withdrawals and after an abandoned form, so I put it in one small helper that takes an open wallet. Taking the screen as a parameter, instead of opening one inside, matters for the abandoned form: there I want to look at the wallet the member returns to and also at a newly opened one. The existing balance assertion moves into the helper with the same expected value, so no check is lost.

Within the helper I read the first record instead of comparing the whole list before and after. The wallet probably lists its newest record first, and a wrongly added record would then stand exactly where the seeded recharge is expected. A before-and-after comparison would need an extra wallet opened at the start of the refusal case, and it would depend on how many rows fit the screen. Reading amount and title together also separates the seeded recharge from some other entry that happens to have the same amount.

For the exchange history the expectation is simpler: after the refusals there should be no entry at all. I check that no item titles are listed and that the screen says 还没有兑换记录哦~. The text alone would be weak evidence, since a layout can carry it while its view is hidden, so the empty list of titles is the assertion that counts. If a refused exchange were recorded, that list would hold the item's title and the case would fail, whereas today it passes as long as 120 points remain. This assumes the member starts with no exchanges, which is probably how the test server is seeded.

The abandoned withdrawal needs a case of its own. The form is opened from the wallet's withdraw entry and filled with 50, an account and a name, then left with the back button. I fill every field on purpose: a form that wrongly sent its contents on leaving might be stopped by validation if something were blank, and the mistake would stay hidden. The form should be finishing afterwards, and its result code goes back to the wallet as it would on a device.

After that result arrives, the wallet on screen must still show 200.00 with the seeded recharge first, and so must a newly opened wallet. The first look catches a wallet that reacts wrongly to the returned result; the second catches a request that reached the server although the member never confirmed it. In both, the expected result is the seeded state, not 150.00 with a -50.00 entry.

One comment has to follow: at the end of the refusal case it says that no refusal changes the balance, which becomes too narrow once the record is checked, so it should speak of the wallet as a whole. The comment after the failed payment likewise gains the point that no record is added. The toast texts and the checks that the pay screen and the form stay open remain as they are, and nothing here asks the screens themselves to behave differently.

@@ -194,6 +194,10 @@
         settleAll();
         assertEquals("该商品已兑换完", ShadowToast.getTextOfLatestToast());
         assertEquals("120", text(open(ScoreActivity.class, new Intent()), R.id.tv_score));
+        // A refused exchange must not be recorded either, so the exchange history is still empty.
+        MallHisActivity history = open(MallHisActivity.class, new Intent());
+        assertTrue("no refused exchange is listed", texts(content(history), R.id.tv_mall_title).isEmpty());
+        assertEquals("还没有兑换记录哦~", text(history, R.id.tv_no_data));
     }
 
     @Test
@@ -204,6 +208,14 @@
     }
 
     // ---- wallet ----
+
+    /** Checks that the wallet shows the seeded balance and that its first record is the seeded recharge. */
+    private void assertWalletUntouched(WalletActivity wallet) throws Exception {
+        assertEquals("200.00", text(wallet, R.id.tv_balance));
+        // The newest record comes first, so one added by mistake would stand here instead.
+        assertEquals("+200.00", text(wallet, R.id.tv_account));
+        assertEquals("账户充值", text(wallet, R.id.tv_title));
+    }
 
     @Test
     public void walletShowsTheBalanceAndTheRecordsByMonth() throws Exception {
@@ -238,9 +250,9 @@
         settle();
         String failed = awaitToast("支付失败");
         assertTrue(failed, failed.startsWith("支付失败") && !failed.endsWith("9000"));
-        // A failed payment keeps the screen open and leaves the balance at 200.00.
+        // A failed payment keeps the screen open, leaves the balance at 200.00 and adds no record.
         assertFalse(pay.isFinishing());
-        assertEquals("200.00", text(open(WalletActivity.class, new Intent()), R.id.tv_balance));
+        assertWalletUntouched(open(WalletActivity.class, new Intent()));
 
         // The payment service reports the recharge order that the screen handed to the SDK.
         Field orderId = PayActivity.class.getDeclaredField("orderId");
@@ -310,10 +322,30 @@
         ((EditText) form.findViewById(R.id.et_no)).setText("zhang@example.com");
         form.findViewById(R.id.tv_ok).performClick();
         // The "." case is settled before its toast is read, and none of the refusals closes the
-        // form or changes the balance.
+        // form, changes the balance or adds a record to the wallet.
         settleAll();
         assertEquals("金额格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertEquals("200.00", text(open(WalletActivity.class, new Intent()), R.id.tv_balance));
+        assertWalletUntouched(open(WalletActivity.class, new Intent()));
+    }
+
+    @Test
+    public void withdrawalFormLeftWithoutSendingChangesNothingInTheWallet() throws Exception {
+        WalletActivity wallet = open(WalletActivity.class, new Intent());
+        Intent withdraw = startedBy(wallet.findViewById(R.id.ll_withdraw));
+        WithDrawActivity form = open(WithDrawActivity.class, withdraw);
+        // Every field is filled, so only the missing tap on OK keeps the request from being sent.
+        ((EditText) form.findViewById(R.id.et_money)).setText("50");
+        ((EditText) form.findViewById(R.id.et_no)).setText("member");
+        ((EditText) form.findViewById(R.id.et_name)).setText("member");
+        form.onBackPressed();
+        settleAll();
+        assertTrue(form.isFinishing());
+
+        // Neither the wallet the member returns to nor a freshly opened one shows a withdrawal.
+        shadowOf(wallet).receiveResult(withdraw, shadowOf(form).getResultCode(), null);
+        settleAll();
+        assertWalletUntouched(wallet);
+        assertWalletUntouched(open(WalletActivity.class, new Intent()));
     }
 }
